The battery display opacity screen lets its preview state leak. The default opacity it reports is whatever the preview currently shows, so once another opacity is applied, the default changes with it and the original value is lost.

Inflating the preview layout again has a similar problem. A running display that gets replaced is never stopped, and an inflated view of another type leaves the previous display in use.

The default should stay at the opacity the preview was inflated with, or fully opaque when there is no battery display. Each inflation should start clean, with any still-running earlier preview stopped.

The fragment holds one piece of state, the `batteryDisplay` reference, and derives everything else from it on demand. That works for the first inflation and for as long as nobody touches the opacity. It stops working once the preview is modified or replaced, because nothing records what the view was like when it arrived or whether it is running.

The clearest symptom is in `getDefaultOpacity`. It returns `batteryDisplay.getOpacity()` whenever a preview exists, and the header comment says that opacity reads and writes both go straight to that view. The method therefore answers "what is the preview showing now", while its name promises "what is the default". The two agree only until the first opacity change.

Take a preview that is inflated with opacity 200. Asked straight away, the present lines return 200, which is right. If the user then applies 80, the same call returns 80, and after applying 10 it returns 10. Anything that wants to go back to the default gets the value the user is trying to leave. With the opacity recorded at inflation, all three calls return 200.

The second symptom is in `onWidgetInflated`. Its comment claims that an inflated view of any other type leaves `batteryDisplay` null. That is true only if the field was null already. After a first `CBatteryDisplay`, a later view of another type skips the whole `if` block and the old reference survives, so the fragment goes on reporting and driving a display that no longer belongs to the current layout. The comment states the sensible intent, and I want the code to honour it.

The third symptom concerns running. `onWidgetPrepared` starts whichever display the field holds, and `onWidgetReleased` stops whichever display it holds at that later time. If display A is inflated and prepared, and display B is then inflated before any release, the field moves to B. The next release stops B, and A never receives its `stop()`. What a started display keeps alive is its own affair, but it probably listens for battery changes, so leaving it started is wasteful at best.

All three come from the same gap: state that belongs to one inflation is either not kept or not reset when the next one comes. I would rather fix that once than patch each symptom. So the fragment remembers two more facts beside the reference, namely the opacity at inflation and whether the preview has been started, and a small private method, `forgetPreview`, returns all three to the state of a fragment without a preview. `onWidgetInflated` calls it before looking at the new view's type.

For the default I considered hard-coding 255 everywhere, since that is already the answer when there is no preview. That would ignore an opacity the preview layout itself brings, which the present code does respect on the first call. Recording the inflated value keeps that first answer and only prevents it from drifting. The 255 becomes a named constant because it is now needed both as the initial value of the field and on reset.

Where the value is recorded matters slightly. I read it at the end of the `CBatteryDisplay` branch, after the battery state has been seeded. Today's first read also comes after seeding, so if `updateBattery` has any influence on opacity, which I doubt, the value recorded still matches what an early call returns now. It has to sit outside the `def != null` condition, because a preview with no registered `ABatteryDisplay` needs its default just as much.

For the running state I considered simply calling `stop()` on the old display at every inflation. That would also hit a display that was inflated but never prepared, or one already released, and I do not know that `stop()` tolerates either. A flag set after `start()` and cleared after `stop()` lets the reset act only when there is something to stop. The flag is never true while the reference is null, because it is set only inside the non-null branch and the reset clears both together, so the reset needs no further check.

I deliberately leave prepare and release otherwise as they are. They still call `start()` and `stop()` whenever a display is held, without consulting the flag, so a repeated prepare or a release without a prepare behaves as it does today. I also do not drop the reference on release: a screen that is paused and resumed may well be prepared again without a new inflation, and it must find its preview and its default intact.

One ordering remains slightly loose. If the parent inflates B and only then releases A, the release arrives with A already stopped and calls `stop()` on B, as it does now. Matching the `view` argument against the field would settle this, but I cannot be sure the argument is the display itself and not some container around it, so I would not rest the fix on it. The parent's real sequence, and whether anything there uses the default as a stand-in for the current opacity, still has to be checked in `OpacityFragment`.

From outside, nothing needs adapting. The clock preferences open this screen by passing its class to the intent factory, and an existing test compares the class name in that intent; neither is affected by private state inside the fragment. The header comment and the comment on the field do need rewording, since they describe opacity reads going to the view and a reference that is null only before the first inflation.

A test should pin the default first: inflate a display with opacity 200, apply 80, and expect 200 from `getDefaultOpacity`. It should then inflate a second display with opacity 120 and expect 120, and after that a plain view and expect 255. For the lifecycle, a display that counts its calls should see exactly one `stop()` when it is replaced after being prepared, and none from the replacement when it was never prepared or was already released.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview and set the opacity of a battery display widget on an opacity preference
- * screen. When the preview layout is inflated, the fragment keeps the CBatteryDisplay it finds and
- * seeds it with the battery state of the first registered ABatteryDisplay. The preview is started
- * when prepared and stopped when released. Opacity reads and writes go straight to that preview
- * view.
+ * screen. When the preview layout is inflated, the fragment lets go of any earlier preview, keeps
+ * the CBatteryDisplay it finds and seeds it with the battery state of the first registered
+ * ABatteryDisplay. The opacity that view has at that moment is remembered and reported as the
+ * default from then on; opacity changes go straight to the preview view and do not move the
+ * default. The preview is started when prepared, and stopped when released or when another
+ * inflation takes its place while it is still running.
  */
 package yco.android.app;
 
@@ -21,10 +23,30 @@
 {
 
   /**
-   * Null until onWidgetInflated receives a CBatteryDisplay; until then every method here does
-   * nothing, or reports the default opacity.
+   * Top of the 0-255 alpha range. Reported as the default while there is no preview view to take
+   * one from.
+   */
+  private static final int FULLY_OPAQUE = 255;
+
+
+  /**
+   * The CBatteryDisplay of the latest inflation. Null until onWidgetInflated receives one, and
+   * null again when a later inflation brings a view of any other type; while it is null every
+   * method here does nothing, or reports the default opacity.
    */
   private CBatteryDisplay batteryDisplay;
+
+  /**
+   * Opacity the preview had when it was inflated, before applyOpacity could change it.
+   * FULLY_OPAQUE while batteryDisplay is null.
+   */
+  private int defaultOpacity = FULLY_OPAQUE;
+
+  /**
+   * True from the moment batteryDisplay is started until it is stopped, so that a preview replaced
+   * while running can be told from an idle one.
+   */
+  private boolean previewStarted;
 
 
   /***************************************************
@@ -33,16 +55,9 @@
 
   @Override
   public int getDefaultOpacity(View view) {
-    int opacity;
-
-    // 255 is the top of the 0-255 alpha range, so with no preview view the default is fully
-    // opaque.
-    if (batteryDisplay != null)
-      opacity = (batteryDisplay.getOpacity());
-    else
-      opacity = 255;
-
-    return (opacity);
+    // Not read from the preview view: that one shows the opacity applied last, which is not the
+    // default any more once the user has changed it.
+    return (defaultOpacity);
   }
 
 
@@ -76,8 +91,11 @@
 
   @Override
   public void onWidgetInflated(View view) {
-    // An inflated view of any other type leaves batteryDisplay null, so later opacity changes and
-    // start/stop calls have no effect.
+    // Whatever an earlier inflation left behind is given up first. An inflated view of any other
+    // type therefore leaves batteryDisplay null, so later opacity changes and start/stop calls
+    // have no effect.
+    forgetPreview();
+
     if (view instanceof CBatteryDisplay) {
       ABatteryDisplay def;
 
@@ -87,6 +105,9 @@
       // With no registered ABatteryDisplay, the preview keeps the state it was inflated with.
       if (def != null)
         batteryDisplay.updateBattery(def.getBatteryState());
+
+      // Nothing has been applied to the new view yet, so this is the opacity it came with.
+      defaultOpacity = batteryDisplay.getOpacity();
     }
 
     return;
@@ -95,8 +116,10 @@
 
   @Override
   public void onWidgetPrepared(View view) {
-    if (batteryDisplay != null)
+    if (batteryDisplay != null) {
       batteryDisplay.start();
+      previewStarted = true;
+    }
 
     return;
   }
@@ -104,8 +127,10 @@
 
   @Override
   public void onWidgetReleased(View view) {
-    if (batteryDisplay != null)
+    if (batteryDisplay != null) {
       batteryDisplay.stop();
+      previewStarted = false;
+    }
 
     return;
   }
@@ -125,4 +150,22 @@
     return (ResourceIds.yco_pref_bdsp_opacity_title);
   }
 
+
+  /**
+   * Lets go of the preview of an earlier inflation: stops it if it is still running and returns to
+   * the state of a fragment that has no preview view.
+   */
+  private void forgetPreview() {
+    // onWidgetReleased only reaches the view held at that time, so a running preview that is about
+    // to be replaced has to be stopped here.
+    if (previewStarted)
+      batteryDisplay.stop();
+
+    batteryDisplay = null;
+    defaultOpacity = FULLY_OPAQUE;
+    previewStarted = false;
+
+    return;
+  }
+
 }
